The loader can run a criteria query only under the last-released slice filter. A subclass that needs the same query as it stood on a given date has no matching entry point. The evaluator that runs a criteria query on the DAO is private, so a subclass has to write its own evaluator around the DAO. Criteria queries should also be runnable under the on-date filter, returning the raw result list as the last-released variant does.

The loader offers three families of helpers. Each family has a last-released form and an on-date form. For initializing a single object, both forms exist: initializeWithLastReleasedData and initializeWithOnDateData. For plain commands and generic evaluators, both executeWithLastReleasedFilter and executeWithOnDateFilter exist. For criteria queries there is only executeWithLastReleasedFilter(DetachedCriteria). It wraps the private getCriteriaEvaluator and hands it to the util with HistorizableObjectFilter.LAST_RELEASED_SLICE. The on-date side of this pair is missing.

Because getCriteriaEvaluator is private, a subclass cannot reuse it. Take a loader like the template loader, which today calls executeWithLastReleasedFilter(criteria). If it wanted the same criteria evaluated as of a date, it would have to write its own anonymous IEvaluator that calls dao.findByCriteria. It would then pass that evaluator to the generic executeWithOnDateFilter(evaluator, criteria, date). That duplicates the private evaluator in each subclass that needs it.

I will add a protected executeWithOnDateFilter(DetachedCriteria, Date) that returns a raw List, mirroring the last-released criteria method. It passes getCriteriaEvaluator() and the criteria to the existing generic executeWithOnDateFilter(IEvaluator, S, Date). That method already delegates to historizableObjectUtil.executeWithOnDateFilter, so the on-date handling stays in one place. Another option is to make getCriteriaEvaluator protected and let subclasses combine it themselves. That exposes an implementation detail, and the caller code would be less uniform than the paired methods that already exist. The raw List return type matches the last-released variant and the evaluator's declared type, so subclasses can handle both results the same way.

Overload resolution needs a check. The class will have two two-argument executeWithOnDateFilter methods: one taking (ICommand, Date) and one taking (DetachedCriteria, Date). The first parameter types are unrelated, so calls with a typed argument resolve without ambiguity. Only a bare null literal as the first argument would be ambiguous, and no existing caller does that. The three-argument generic overload has a different arity and is unaffected. Existing callers keep the same behaviour: the last-released criteria method, the initialize helpers and the generic evaluator methods are untouched. The assessment loader's call to initializeWithOnDateData with the update date goes through the same path as today.

For example, a criteria selecting templates by code currently returns, through executeWithLastReleasedFilter(criteria), the matches from the last released slice. The new executeWithOnDateFilter(criteria, someDate) runs the same dao.findByCriteria call inside historizableObjectUtil's on-date filter, and returns the matches valid on someDate. A test should check three things: the util receives the criteria and the exact date, the list it returns is passed through unchanged, and the last-released criteria method still uses LAST_RELEASED_SLICE.

@@ -44,6 +44,14 @@
 		return this.executeWithLastReleasedFilter(this.getCriteriaEvaluator(), detachedCriteria);
 	}
 
+	/**
+	 * Runs the criteria through the DAO with the on-date filter enabled for the given date and
+	 * returns the raw result list. Counterpart of the last-released criteria variant.
+	 */
+	protected List executeWithOnDateFilter(DetachedCriteria detachedCriteria, Date onDate) {
+		return this.executeWithOnDateFilter(this.getCriteriaEvaluator(), detachedCriteria, onDate);
+	}
+
 	protected void executeWithLastReleasedFilter(ICommand command) {
 		historizableObjectUtil.executeWithFilter(command, HistorizableObjectFilter.LAST_RELEASED_SLICE);
 	}
